When the QR code on the "my QR code" screen cannot be built, the user is told nothing: the place where the code belongs simply stays empty, and the only way to try again is to leave the screen and come back. The real cause of the failure is also lost on the way. We want a failed code to be recognisable as a failure, with a short message in Chinese and a way to try again by tapping the spot where the code should be. When the code is built successfully, the screen should look and behave as it does now.

The QR code is built inside a Maybe on the computation scheduler and delivered on the main thread. If anything goes wrong while encoding, the catch block sets qrbitmap to null and execution falls through to e.onSuccess(qrbitmap). RxJava 2 does not allow null as a value, so the emitter turns that call into an error of its own, a NullPointerException. That error lands in the throwable consumer, whose body is empty. So there are two faults in a row: the real exception is replaced by a misleading one, and then even that is dropped.

Take the case where createQRCode throws for the 600-pixel request. At present hes is caught, qrbitmap is null, onSuccess(null) becomes a NullPointerException, the empty consumer runs, and setImageBitmap is never reached. The user sees a blank area with no explanation. With the new lines, hes itself goes to e.onError, the subscriber returns before onSuccess, and showQrCodeError puts a reload icon in the qrcode view, arms a tap on it and shows a toast. In the ordinary case, where createQRCode returns a bitmap, the catch block is not entered, onSuccess carries the bitmap and setImageBitmap shows it, exactly as today.

It is tempting to drop the try block altogether and let the exception escape from subscribe, since RxJava forwards exceptions thrown there. I keep the catch because it takes Throwable. RxJava rethrows fatal errors such as OutOfMemoryError instead of delivering them, and running out of memory is a plausible way for a bitmap allocation to fail. Today that case ends in a blank area, and it must not turn into a crash. Calling e.onError explicitly passes every Throwable along the same route. If createQRCode ever returned null without throwing, onSuccess would still convert that to an error, and the same consumer would now handle it.

For the retry I call updateViews again, the method that holds this chain. The alternative is to pull the chain out into a method of its own and repeat only that. Repeating the whole method refreshes the other fields too, which is redundant but should be harmless, because it only puts the same profile data back into the same views. In return the working path keeps its present shape, and the retry is the same code as the first attempt, so the two cannot drift apart.

The tap needs some care. An ImageView without an image may have no size if the layout lets it wrap its content, and then there would be nothing to hit. Setting a platform drawable, ic_menu_rotate, gives it both a size and a meaning. I still have to check in the layout how that small icon is scaled and whether it stands out against the background.

The listener also has to go away once it is used. If it stayed, an impatient user could start several encodings at once, and a finished code would still react to taps. The handler therefore clears the listener first and then sets clickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. If the second attempt fails as well, showQrCodeError arms the tap again, so retries are not limited to one.

The result can also arrive while the user is leaving the screen. Until now that went unnoticed because the error consumer did nothing, but a toast would now appear over whatever comes next. An isFinishing check at the top of showQrCodeError prevents this.

A test should pin down that a failed attempt changes the image and makes the view clickable, that a tap leads to a code being shown and leaves the view not clickable, and that a finishing screen shows no toast. The encoder is a static call and hard to make fail, so showQrCodeError is package-private, like updateViews, and a test in the same package can call it directly. An existing test already opens this screen, and its normal path should be unaffected. The description at the top of the class needs a sentence about the failure case.

@@ -3,7 +3,8 @@
  * them. init styles the top bar, records click traces and calls afterViews, which binds the views
  * and calls updateViews. The QR content is a Gson-serialized VcardQrCode holding an app tag, a
  * type and the user id. It is encoded on the computation scheduler inside a Maybe, and the bitmap
- * is set on the main thread.
+ * is set on the main thread. If the code cannot be built, a message and a reload icon appear, and
+ * tapping the icon tries again.
  */
 package com.prideren.im.ui.main.mine;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -124,7 +126,10 @@
                             qrbitmap = EncodingHandler.createQRCode(qrContent, 600);
 
                         } catch (Throwable hes) {
-                            qrbitmap = null;
+                            // Passed on by hand: RxJava would rethrow an OutOfMemoryError that
+                            // escapes from here instead of delivering it.
+                            e.onError(hes);
+                            return;
                         }
                         e.onSuccess(qrbitmap);
                     }
@@ -136,9 +141,31 @@
 
                             qrcode.setImageBitmap(bitmap);
                         },
-                        throwable -> {
+                        throwable -> showQrCodeError());
 
-                        });
+    }
+
+    /**
+     * Stands in for a QR code that could not be built: a reload icon takes its place, and a tap on
+     * it fills the screen again, which makes a new attempt at the code.
+     */
+    void showQrCodeError() {
+        // The result may arrive while the screen is closing; a message would only confuse then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The icon also gives the empty ImageView something to tap.
+        qrcode.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrcode.setOnClickListener((view) -> {
+            // One attempt at a time, and no reaction to taps once the code is shown.
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            qrcode.setOnClickListener(null);
+            qrcode.setClickable(false);
+            updateViews();
+        });
+
+        Toast.makeText(this, "二维码生成失败，请点击重试", Toast.LENGTH_SHORT).show();
 
     }
 }
